The draggable label image treats the very first move event as a drag, however small. A finger that trembles by a pixel during a tap nudges the view and reports a drag move and a drag end, and an ordinary tap never counts as a click. Please tell the two apart. A press that stays within the system touch slop should leave the view still, report no drag, and click it if it is enabled. Let callers choose another distance, with zero starting a drag on the first move. The dragging flag should also be cleared after every gesture, even without a listener.

The move handling computes moveX and moveY from the last reference point and then sets dragging to true with no condition in between. Any ACTION_MOVE therefore starts a drag, including one whose delta is a single pixel or even zero. Touch screens commonly send a few such events while a finger is simply resting, so many taps probably end up as tiny drags.

The other half of the problem is the end of the gesture. The up and cancel branch does just one thing: when a listener is set and dragging is true, it calls onDragUp and clears the flag. Nothing there calls performClick, although the class overrides it. Since the class consumes every touch event itself, a click listener attached to this view is probably never triggered by a finger, only by something like an accessibility service that calls performClick directly.

Take a press at raw (100, 200) followed by a move to (103, 202) and an up. Under the present lines moveX is 3 and moveY is 2, dragging becomes true, the view shifts by that much where its bounds allow, and a listener hears onDragMove and then onDragUp. With a slop of 24 pixels I want none of that: the squared distance is 9 plus 4, which is 13, well below 576, so the move is ignored and the up performs a click.

I need a state that says the current press may still be a tap. Reusing dragging for that is tempting, but it is public, so other code may read it, and its meaning should stay simply that a drag is under way. A private flag, tapCandidate, set on ACTION_DOWN and dropped as soon as the finger has travelled far enough, says exactly what is needed. It also makes the decision one-way: a finger that wanders out and comes back to its starting point is still dragging and cannot turn into a click.

For the distance I take getScaledTouchSlop from ViewConfiguration, because it is the platform's own idea of how far a finger may drift and it already accounts for screen density. A hard-coded pixel count would be too small on some screens and too large on others. A field initialiser is enough to read it, since initialisers run after the super constructor has stored the context, and that covers every constructor without touching any of them.

The distance should be measured on both axes together, not each one alone, so that a diagonal drift is judged like a straight one. Comparing squares avoids a square root. I do the multiplication of the threshold in float, because callers may set any int and a large one squared would overflow.

What happens at the moment the threshold is crossed deserves care. While the press is still a possible tap I leave the move case before the reference point is advanced, so downX and downY keep the position of the press. The first real drag step then carries the whole distance travelled since the press, and the view catches up with the finger. Advancing the reference during the ignored moves would be worse: slow movement would be measured event by event and might never reach the threshold, and the view would trail the finger for the rest of the drag.

With values: the press is at x 100, getX() is 50, and moves arrive at 110 and then 130 on the same height. Today the view goes to 60 and then to 80. With a threshold of 24 the first move is ignored and the view stays at 50; the second gives moveX 30, 900 is not below 576, so the drag starts and newX is 80. The position after the second move is the same as before, given that no bound is hit along the way, and only the intermediate step is missing.

A fixed slop would not suit every use. A screen that begins a drag after a long press and passes the events on to this view probably wants movement at once. So the distance is adjustable, and I define the test as strictly below the threshold. With zero, no distance is below it, not even no movement at all, so the first move event starts the drag just as it does now. A negative value has no sensible meaning and is treated as zero.

At the end of the gesture the action matters. An up with tapCandidate still set is a tap; a cancel is not, because the gesture was taken away from the user. I read the flag into a local, reset it, report the drag end if there was a drag, and only then click. The click is skipped when the view is disabled, which matches what users expect from any other view. Dragging a disabled view is left alone, since nobody asks for that to change.

Clearing dragging has to move out of the listener condition. At present a drag without a listener leaves it true after the finger is lifted, so a listener attached later would hear onDragUp at the end of a plain tap, next to the new click. The order in the case with a listener stays as it is: onDragUp runs while dragging is still true, in case a listener looks at it.

Two odd sequences are worth settling. If a move or an up arrives without a down before it, tapCandidate is false, so the move drags immediately as it does today and the up does not click. If an up arrives with no move event at all, it counts as a tap whatever the threshold is, so with zero a completely still press also clicks.

A test should pin down the small jitter case, with no callbacks, an unchanged position and one click; the crossing case, with the full distance since the press applied; the return to the start after crossing, with no click; cancel, with no click; a disabled view, with no click; and a zero threshold, where a one-pixel move drags. It should also check that dragging is false after a drag with no listener set. I also reword the comments on the flag and on the worked example, because both would otherwise claim that any move drags the view.

@@ -3,6 +3,10 @@
  * and reports each move and the end of a drag to a DragListener. Movement is the change in raw
  * screen coordinates between successive events, so scrolling or moving the parent does not skew
  * it. Every touch event is consumed.
+ *
+ * A press only becomes a drag once the finger has travelled the drag threshold, which is the
+ * system touch slop unless a caller sets another distance. A press that ends before that is a tap
+ * and performs a click.
  */
 package com.android.notes.sidebar;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,9 +24,21 @@
     private DragListener dragListener;
 
     /**
-     * Set on the first ACTION_MOVE. Cleared on up or cancel when a listener is set.
+     * Set on the first ACTION_MOVE that reaches the drag threshold. Cleared on up or cancel, after
+     * the listener has been told.
      */
     public boolean dragging = false;
+
+    /**
+     * True from ACTION_DOWN until the finger reaches the drag threshold or the gesture ends. While
+     * it is set, downX and downY hold the position of the press.
+     */
+    private boolean tapCandidate = false;
+
+    /**
+     * Distance in pixels at which a press turns into a drag.
+     */
+    private int dragThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float downX;
     private float downY;
     private int parentWidth;
@@ -58,6 +75,7 @@
         float rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
                 downX = rawX;
                 downY = rawY;
                 break;
@@ -69,11 +87,17 @@
                     parentHeight = parent.getHeight();
                     parentWidth = parent.getWidth();
                 }
-                // Example: downX 100, rawX 130 gives moveX 30. With getX() 50, newX is 80. A
-                // parent 300 wide and a view 60 wide cap newX at 240.
                 float moveX = rawX - downX;
                 float moveY = rawY - downY;
+                // The reference point stays at the press while this may still be a tap, so slow
+                // movement adds up and the first drag step covers the whole way from the press.
+                if (tapCandidate && isWithinDragThreshold(moveX, moveY)) {
+                    break;
+                }
+                tapCandidate = false;
                 dragging = true;
+                // Example for a drag: downX 100, rawX 130 gives moveX 30. With getX() 50, newX is
+                // 80. A parent 300 wide and a view 60 wide cap newX at 240.
                 float newX = getX() + moveX;
                 float newY = getY() + moveY;
 
@@ -101,15 +125,44 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled press is never a tap.
+                boolean tapped = tapCandidate && event.getAction() == MotionEvent.ACTION_UP;
+                tapCandidate = false;
                 if (dragListener != null && dragging) {
                     dragListener.onDragUp(event);
-                    dragging = false;
+                }
+                dragging = false;
+                if (tapped && isEnabled()) {
+                    performClick();
                 }
                 break;
         }
         // Returning true for ACTION_DOWN is what keeps the rest of the gesture coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Tells whether a finger this far from its press has not yet reached the drag threshold. With
+     * a threshold of 0 this is never true, so the first move starts a drag.
+     */
+    private boolean isWithinDragThreshold(float distanceX, float distanceY) {
+        float squaredDistance = distanceX * distanceX + distanceY * distanceY;
+        return squaredDistance < (float) dragThreshold * dragThreshold;
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how far the finger has to travel before a press becomes a drag.
+     *
+     * @param dragThreshold the distance in pixels. 0 starts a drag on the first move event, and a
+     *                      negative value is treated as 0.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
     }
 
     @Override
